The horizontal list places every item flush against the previous one. Screens that want visible gaps between cards or thumbnails have to bake margins or padding into each item layout. That also widens the first and last items and makes their tappable area include the blank space. I want a way to set a fixed gap, in pixels, between neighbouring items. It should apply only between items, not before the first or after the last. Scrolling limits, flings and setSelection must account for it, and taps in a gap must not count as item clicks. The default stays at no gap, so existing screens look the same.

The list today knows one way to position items: in onLayout it starts `left` at `getPaddingLeft() - mCurrentX` and, for each child, lays it out at its measured width and then advances `left` by exactly that width. onMeasure sums the same measured widths into `totalWidth`, and onLayout sums them again into `contentWidth` to derive `mMaxX`. Nothing anywhere reserves space between children, so the only way to get a gap is inside the item view itself.

That workaround is awkward for a list built this way. A margin on the item's root is not honoured, because onMeasure measures children with its own specs and onLayout never reads margins. Padding inside the item does work visually, but it belongs to the child. getHitRect covers it, so onSingleTapConfirmed reports a click on an item when the user taps the blank area beside it. It also puts a gap before the first item and after the last one, which the adapter cannot avoid without knowing positions.

So I add a single pixel value, `mItemSpacing`, defaulting to 0, with a public setter and getter. The setter clamps negative values to 0, because overlapping items would break the hit-testing loop's assumption that each point belongs to at most one child. It returns early when the value does not change. Otherwise it calls requestLayout and invalidate, the same pair the data observer uses. I also considered a divider drawable, but spacing is what item margins would have given, and a drawable would also need a dispatchDraw override. I keep the option to plain spacing.

The gap count is `getChildCount() - 1` when there are at least two children, and 0 otherwise. I put that in a small private helper so onMeasure and onLayout cannot disagree. In onMeasure the total is added to `totalWidth` after the measuring loop. That only matters when the width mode is UNSPECIFIED, because the other modes take the offered size. I update the comment there to say the unconstrained width covers the gaps too. In onLayout the same total is added to `contentWidth` before `mMaxX` is computed, so the scroll limit and the fling bound passed to `mScroller.fling` include the gaps. The placement loop then advances `left` by `w + mItemSpacing` instead of `w`. Placing the gap after every child, including the last, is harmless because `left` is not used after the loop.

A worked example makes the effect concrete. Take three children of 300 px, no padding, a view 300 px wide, and spacing 20. Today `contentWidth` is 900 and `mMaxX` is 600, and at `mCurrentX` 0 the children sit at lefts 0, 300 and 600. With the new lines `contentWidth` is 900 + 2 × 20 = 940 and `mMaxX` is 640. The lefts become 0, 320 and 640, so at the maximum offset the last child spans exactly 0 to 300. With spacing left at 0, every number matches today's, which is why existing screens are unaffected. Those screens only call setAdapter and never touch the new setter.

setSelection needs no code change. It reads the child's actual left, which now includes the preceding gaps, and converts it back to a content offset with `getLeft() + mCurrentX - getPaddingLeft()`. Selecting the third item in the example gives 640 + 0 - 0 = 640, which equals `mMaxX`, so the clamp leaves it there. Its comment still holds, because "content offset" now simply includes gaps.

Tap handling also stays as it is. onSingleTapConfirmed walks the children's hit rects, and a tap inside a gap falls in no rect, so the loop finishes and returns false without firing an item click. That is the behaviour the task asks for. Child index still equals adapter position, because gaps add no views.

I update three comments whose wording becomes false. One is the placement comment, which says each later child starts where the previous one ends. Another is the `mMaxX` example, which should mention that gaps count toward the content width. The third is the onMeasure width comment.

One edge case is changing the spacing in the middle of a fling. requestLayout recomputes `mMaxX`, and the existing clamp in onLayout stops the Scroller if `mCurrentX` is now beyond the new limit. Shrinking the spacing therefore cannot leave the list past its end. Another edge case is a single item or an empty adapter: the helper yields 0, so neither the width nor `mMaxX` changes.

A test should pin down the example above: child lefts of 0, 320 and 640 and a maximum offset of 640 with spacing 20. It should check that a negative spacing behaves like 0. With one child, the measured width under an UNSPECIFIED spec should not grow. A tap at x 310 in the example should produce no item click, while a tap at x 330 should report position 1.

@@ -32,6 +32,8 @@
     private int mCurrentX = 0;
     /** 可滚动的最大值 = 内容总宽 - 可见宽 */
     private int mMaxX = 0;
+    /** 相邻两项之间的空白像素，默认 0（紧挨着排列）；首项之前、末项之后不留空 */
+    private int mItemSpacing = 0;
     /**
      * Starts true so the first measure builds the children even before any adapter notification.
      */
@@ -113,6 +115,31 @@
         // 160, and the new mCurrentX is 160 + 50 - 10 = 200. onLayout then clamps it to mMaxX.
         mCurrentX = getChildAt(position).getLeft() + mCurrentX - getPaddingLeft();
         requestLayout();
+    }
+
+    /**
+     * 设置相邻两项之间的间距（像素），负值按 0 处理。
+     * 间距只加在项与项之间，计入可滚动范围；点在间距里不算点中任何一项。
+     */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /** 相邻两项之间的间距（像素）。 */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /** Total width of the gaps between the current children: one gap fewer than the children. */
+    private int totalSpacing() {
+        int count = getChildCount();
+        return count > 1 ? (count - 1) * mItemSpacing : 0;
     }
 
     @Override
@@ -177,8 +204,11 @@
             totalWidth += child.getMeasuredWidth();
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
+        // The gaps between items belong to the content width as well.
+        totalWidth += totalSpacing();
         // For EXACTLY and AT_MOST alike the width is the offered size, so the view fills what it
-        // is given. Only an unconstrained parent gets the summed child widths plus padding.
+        // is given. Only an unconstrained parent gets the summed child widths and gaps plus
+        // padding.
         int width = widthMode == MeasureSpec.UNSPECIFIED
                 ? totalWidth + getPaddingLeft() + getPaddingRight()
                 : MeasureSpec.getSize(widthMeasureSpec);
@@ -208,9 +238,11 @@
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
+        contentWidth += totalSpacing();
         int visibleWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-        // Example: children totalling 900 px in a 300 px inner width give mMaxX 600. Content
-        // narrower than the view gives 0, so it cannot scroll.
+        // Example: children totalling 900 px in a 300 px inner width give mMaxX 600; with three
+        // children and 20 px spacing the two gaps make it 640. Content narrower than the view
+        // gives 0, so it cannot scroll.
         mMaxX = Math.max(0, contentWidth - visibleWidth);
         // Reaching either end stops the fling, so it does not keep posting layouts against the
         // bound.
@@ -223,14 +255,14 @@
             mScroller.forceFinished(true);
         }
         // The first child starts mCurrentX pixels left of the padding edge, and each later child
-        // starts where the previous one ends.
+        // starts mItemSpacing pixels after the previous one ends.
         int left = getPaddingLeft() - mCurrentX;
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             child.layout(left, top, left + w, top + child.getMeasuredHeight());
-            left += w;
+            left += w + mItemSpacing;
         }
         // A running fling requests layout again on the next message-loop turn, and this drives its
         // animation.
